Several checks in the service tests can pass without proving what their comments claim. The loop meant to show that every password change goes out as a POST passes even when no such request was recorded. The mail check reads the first mail without making sure it is the only one. After each server-side logout or refused change, the test assumes the state it then relies on instead of checking it. The tests should confirm each step's effect, so that a silent fallback, a missing request or a stale token makes them fail rather than pass.

The loop over the dump's requests array is the clearest flaw. It walks every recorded request and, for those whose path is /usersTaxistaApi/changePassword, asserts that the method is POST. If the service sent the change under a different path, or the server recorded nothing, the body of the if never runs and the test passes. A check meant to keep passwords out of the URL is then proving nothing. I want the loop to count the matches and then assert on the count.

What count to expect follows from the test itself. There are two calls to changePassword: one with the wrong current password, which the server refuses with status 104, and one with the right password. Status 104 is not the unknown-token status 1 that makes the service log in again, so the service probably sends exactly one request per call, and both reach the server. I expect two, and I assert exactly two rather than at least one, since the refused attempt must also travel as a POST. If the service turns out to retry on 104 the count will say so, which is worth knowing in its own right.

With the present lines, a service that sent no changePassword request at all would give zero matches and a green test. Under the new lines the same run fails with an expected 2 against 0. A service that sends both requests as GET still fails on the method assertion first, as it does today.

The refused change is the next gap. After the catch block the test restores the password and moves on, never checking that the failed attempt left the session alone. A service that dropped or replaced the session on any error would go unnoticed, because the next successful change overwrites the token anyway. I check that svc.session().token still equals the token taken at the start and that the server still knows it. This also gives the later assertFalse(known(token)) its meaning: the old token is killed by the successful change, not by the refused one.

After the successful change the comment further down says that renewing the session logs in with the new password. That only works if the stored credentials now hold "n3w". The history call succeeding indirectly shows it, but an explicit assertEquals("n3w", svc.getCredentials().password) states it at the point where it becomes true, and it probably holds because the service keeps its credentials up to date after a change. If it does not, the failure points straight at the cause instead of at a history call two steps later.

The renewal steps share a pattern. In the history test and in the password test the server is told to log a token out through svc.wrm.logout, and the test then relies on the service noticing status 1. Neither test checks that the server actually forgot the token. If wrm.logout were a no-op at the server, the next call would succeed with the old token and the history test's later assertFalse on token equality would catch it, but the password test would not: it only asserts that some token is known afterwards. I add assertFalse(known(...)) right after each server-side logout, and in the password test I also require the renewed token to differ from newToken.

The logout test has the same weakness at its end. After svc.logout(null) it checks that the old token is dead and the session is null, then asserts that a history call returns ten rows and that the session token is known. It never checks that this is a new token. Since the old one is already shown to be unknown, a known token must be different, so the extra assertion is cheap. It still makes the intent explicit and guards against a session object that merely reuses the old value while the server happens to accept it. I keep it next to the existing assertion.

For the mail I want to be sure the mail being read is the one just sent. The comment says the first mail is this one because each test gets a fresh server, and the code reads get(0) without looking at the size. If the service sent the mail twice, or some earlier step also produced a mail, get(0) would still pass or would compare against the wrong entry. I hold the mails array in a local, assert its size is one, and read the single entry. That needs the JsonArray import from gson, which the file already uses for JsonElement and JsonObject. The comment changes from the first mail to the only mail, since that is now what the lines say.

I considered tightening the check that the dump contains "password":"n3w", which is loose because it searches the whole dump as text and could match the recorded request rather than the server's stored user. I leave it alone. I do not know the shape of the stored user in the dump well enough to target it, and loosening or replacing it would risk weakening a check rather than sharpening it. I also leave out any assertion on the mail's sender or recipient fields, since their names in the dump are not known from these lines.

Nothing here changes the service or the server. The setup in login stays as it is, the helper methods dump and known keep their behaviour, and every existing assertion remains in place with its message. Only new assertions appear, plus a counter around the existing loop and a local for the mails array. The tests keep their names, so anything that selects them by name still finds them.

For one concrete case, take the password test under a service that correctly POSTs both changes. Today the loop runs its assertion twice and passes. With the counter, changes ends at 2, matching the expected value. Under a service that mistakenly sent the refused change to a different path, today's test passes. The new one reports 1 where 2 was expected.

What these tests now pin down is that each state change the comments describe is observed where it happens: the refused change leaves the token valid, the accepted one updates the stored password, each server-side logout really invalidates its token, each renewal yields a fresh token, both password requests are POSTs, and exactly one mail goes out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,6 +54,7 @@
 		String token = svc.session().token;
 		// Logged out at the server behind the app's back: the server answers status 1.
 		svc.wrm.logout(token);
+		assertFalse("the server forgot the token", known(token));
 		assertEquals(2, svc.getOperationHistory("1", null).getJSONArray("rows").length());
 		// The second page still arrives because the service logged in again and replaced the dead
 		// token.
@@ -69,6 +71,7 @@
 		// With no session left, the call succeeds only if the service logs in again from the
 		// credentials it kept.
 		assertEquals(10, svc.getOperationHistory("0", null).getJSONArray("rows").length());
+		assertFalse("a new token replaces the logged-out one", token.equals(svc.session().token));
 		assertTrue(known(svc.session().token));
 	}
 
@@ -84,6 +87,9 @@
 		} catch (ResponseStatusException e) {
 			assertEquals(104, e.status);
 		}
+		// The refused change leaves the session as it was, at the service and at the server.
+		assertEquals(token, svc.session().token);
+		assertTrue("a refused change keeps the token valid", known(token));
 		svc.getCredentials().password = ANA_PASSWORD;
 		// With the right password restored, the change returns a new session whose token replaces
 		// the old one, both in the service and at the server.
@@ -91,21 +97,31 @@
 		assertEquals(newToken, svc.session().token);
 		assertTrue(known(newToken));
 		assertFalse(known(token));
+		// The stored credentials take the new password, which the renewal below relies on.
+		assertEquals("n3w", svc.getCredentials().password);
 		assertTrue(dump().toString().contains("\"password\":\"n3w\""));
 		// Every changePassword request must be a POST, so the password travels in the body.
+		int changes = 0;
 		for (JsonElement r : dump().getAsJsonArray("requests")) {
 			if (r.getAsJsonObject().get("path").getAsString().equals("/usersTaxistaApi/changePassword")) {
+				changes++;
 				assertEquals("passwords stay out of the URL", "POST", r.getAsJsonObject().get("method").getAsString());
 			}
 		}
+		// Both attempts, the refused one and the accepted one, reached the server.
+		assertEquals("changePassword requests recorded", 2, changes);
 		// the session ends at the server: renewing it logs in with the new password
 		svc.wrm.logout(newToken);
+		assertFalse("the server forgot the token", known(newToken));
 		assertEquals(10, svc.getOperationHistory("0", null).getJSONArray("rows").length());
+		assertFalse("the renewal brings a new token", newToken.equals(svc.session().token));
 		assertTrue(known(svc.session().token));
 
 		svc.sendMail(ANA, "office@example.com", "Lost item", "An umbrella in the back seat", null);
-		// The first mail is this one, since each test gets a new server.
-		JsonObject mail = dump().getAsJsonArray("mails").get(0).getAsJsonObject();
+		// The only mail is this one, since each test gets a new server.
+		JsonArray mails = dump().getAsJsonArray("mails");
+		assertEquals("one mail sent", 1, mails.size());
+		JsonObject mail = mails.get(0).getAsJsonObject();
 		assertEquals("Lost item", mail.get("subject").getAsString());
 		assertEquals("An umbrella in the back seat", mail.get("message").getAsString());
 	}
